When something in these camera-settings tests goes wrong, the failures say little. A save that never completes reports only that "the save" did not happen, not which toast appeared. A profile that never loads does not say which profile the screen shows. A missing spinner entry does not say what the spinner offers. If the settings button starts nothing, the test dies with a bare null dereference. Each failure should state what was seen as well as what was expected, so it can be diagnosed from the failure text alone, without rerunning under a debugger.

These tests drive the settings screen through a series of waits. Every wait goes through the statically imported waitFor, which takes a description and a condition. The description is a fixed string such as "the save", "profile 1" or "the settings button". When the condition never becomes true, the only thing the failure can say is that string. It cannot say what the screen or the stand-in camera actually held at that moment. For a flow that depends on HTTP round trips to a loopback camera, that is the information needed to understand the failure.

The save waits show this most clearly. Each one polls for the latest toast to equal "Configuration complete", "Audio Setting complete" or "AP Setting complete". If the screen shows a different toast, perhaps an error reported by the camera or a validation message like the ones apKeyChecks exercises, the test waits out the full period. It then reports "the save" and nothing else. The toast text that would explain the problem is already available from ShadowToast.getTextOfLatestToast() when the wait gives up, but nothing reads it.

waitProfile has the same gap. Its condition needs both m_nNowSelectedProfile == n and hr == null. A failure there could mean the screen never switched profiles, or that it switched and a request is still running. Those two cases point to different bugs, and today both produce "profile 1". startLiveView's wait on m_bEnableConfig is similar. It fails with "the settings button" and does not name the camera it was trying to reach or say whether live view built a controller at all.

I want a variant of the wait that takes a second supplier describing the current state. The supplier is evaluated only when the wait fails. Because the description strings are built before the wait starts, they cannot carry state observed at the timeout. A supplier is the natural shape for this, and the file already imports java.util.function.BooleanSupplier, so adding Supplier fits. I am calling the helper waitSeeing rather than overloading waitFor. A method named waitFor declared in this class would hide every statically imported waitFor overload, and every existing call would stop resolving.

waitSeeing delegates to waitFor and wraps any AssertionError or Exception it throws in an AssertionError. The message is "waited in vain for <what>: <state>", and the original is kept as the cause so the timeout details stay in the trace. I do not know exactly what waitFor throws on timeout. It is probably an AssertionError, but it could be a checked exception, since the helpers declare throws Exception. So I catch AssertionError | Exception, which is a legal multi-catch because the two types are unrelated. I pass the condition as done::getAsBoolean, not done itself. A method reference adapts to whatever boolean-returning functional interface waitFor declares, so the call compiles either way.

The state supplier reads fields that may be mid-change on another thread, and it runs on a path that is already failing. I do not want a second exception thrown while describing the first failure to replace the original. So a RuntimeException from the supplier is caught and reported as "the state could not be read: " followed by the exception. The real failure is still thrown with its cause.

On top of this, waitForToast(what, expected) replaces the five save waits. It keeps each wait's existing description, "the save", so the awaited thing is named as before. Its state says either "no toast was shown" or "the latest toast is" followed by the quoted text. The three AP waits are identical lines. The one in the AP test is pinned by the WPA/AES choice just before it, and the two in apKeyChecks are changed together with the loop above them.

As an example, suppose the save in the first test produces no toast at all. Today the failure says only "the save". With the new helper it says "waited in vain for the save: no toast was shown". Now suppose waitProfile(1) gives up while the screen still shows profile 2 and hr is set. Today that reads "profile 1". Afterwards it reads "waited in vain for profile 1: the screen shows profile 2 with a request still running". That points at a stuck request, not at a profile spinner that ignored the choice.

openSettings has a sharper problem. getNextStartedActivityForResult() returns null when the click started nothing, and the next line dereferences request.intent, so the test fails with a NullPointerException. The same happens if the intent names no component. I am adding assertNotNull checks with messages for both. The two existing assertEquals calls also get messages, so a wrong class or request code says which expectation failed. back() gets a message on its isFinishing() check, which is otherwise a bare assertTrue failure.

choose() currently fails with "<item> is not offered". When a spinner's entries change, for example frame rates or authentication modes, the message does not show what is offered instead. I am collecting the entries while scanning, so the failure becomes, for example, "15 is not offered; the spinner offers [5, 10]" when only those two are present. An empty spinner gives "[]", which is also informative. A matching entry still returns immediately after setSelection and idleMainLooper, so selection behaves as before. I am updating the javadoc to say that the failure lists the offered entries.

In apKeyChecks, the loop's assertEquals on the toast has no message. With three refused keys, a mismatch does not say which key produced it, because the key strings appear only in the assertNull message. I am adding "the message for key '<key>'" so that a failure names the key at fault, matching how the assertNull beside it already names it.

None of these changes loosens a check. Every condition polled stays the same, and so do every expected value and every assertion. Each one passes exactly when it passed before. Only the failure text, and in openSettings a clean assertion in place of an NPE, differs. The cases that must behave the same are the passing paths. For those, the state supplier is never called, and choose() still stops at the first match.

I am leaving the stream-size and audio waits alone for now. Their failures are less ambiguous, and the task is about the save, profile, settings-button and lookup failures, which are where the current messages lose the most information.

@@ -21,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,7 +82,9 @@
 		live = liveCtl.get();
 		// m_bEnableConfig turns on only after live view has reached the camera, so the test polls
 		// it while running the main looper instead of asserting it at once.
-		waitFor("the settings button", () -> live.m_bEnableConfig);
+		waitSeeing("the settings button", () -> live.m_bEnableConfig,
+				() -> "m_bEnableConfig is still false for camera " + cam.id
+						+ (live.m_CamCtrl == null ? " and live view has no controller" : ""));
 	}
 
 	/** Presses live view's settings button and opens the screen it starts, as the app does. */
@@ -90,8 +93,11 @@
 		// The click starts CameraConfiguration for a result with request code 1. The request is
 		// kept so that back() can hand the result to live view under the same request.
 		request = shadowOf(live).getNextStartedActivityForResult();
-		assertEquals(CameraConfiguration.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(1, request.requestCode);
+		assertNotNull("the settings button started no activity for a result", request);
+		assertNotNull("the settings intent names no component", request.intent.getComponent());
+		assertEquals("the activity the settings button starts", CameraConfiguration.class.getName(),
+				request.intent.getComponent().getClassName());
+		assertEquals("the request code of the settings screen", 1, request.requestCode);
 		liveCtl.pause();
 		cc = Robolectric.buildActivity(CameraConfiguration.class, request.intent).setup().get();
 		waitProfile(loadedProfile);
@@ -100,13 +106,16 @@
 	void waitProfile(int n) throws Exception {
 		// The profile counts as loaded only when the shown number is n and hr is null again. A
 		// request still running for the previous choice is therefore not taken for this one.
-		waitFor("profile " + n, () -> cc.m_nNowSelectedProfile == n && cc.hr == null);
+		// A failure names the profile shown and whether a request is still running.
+		waitSeeing("profile " + n, () -> cc.m_nNowSelectedProfile == n && cc.hr == null,
+				() -> "the screen shows profile " + cc.m_nNowSelectedProfile
+						+ (cc.hr == null ? " with no request running" : " with a request still running"));
 	}
 
 	/** Back on the settings screen: live view gets its result and resumes. */
 	void back() {
 		cc.findViewById(R.id.menuBack).performClick();
-		assertTrue(cc.isFinishing());
+		assertTrue("the back button did not finish the settings screen", cc.isFinishing());
 		// The tests build each activity themselves, so the settings screen's result code and
 		// intent are handed to live view by hand before it resumes.
 		shadowOf(live).receiveResult(request.intent, shadowOf(cc).getResultCode(), shadowOf(cc).getResultIntent());
@@ -127,17 +136,49 @@
 
 	/**
 	 * Selects the entry whose text matches and runs the main looper so the spinner's selection
-	 * listener fires. An entry the spinner does not offer fails the test.
+	 * listener fires. An entry the spinner does not offer fails the test, and the failure lists the
+	 * entries it does offer.
 	 */
 	void choose(int spinnerId, String item) {
 		Spinner s = cc.findViewById(spinnerId);
-		for (int i = 0; i < s.getCount(); i++)
-			if (s.getItemAtPosition(i).toString().equals(item)) {
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < s.getCount(); i++) {
+			String entry = s.getItemAtPosition(i).toString();
+			if (entry.equals(item)) {
 				s.setSelection(i);
 				ShadowLooper.idleMainLooper();
 				return;
 			}
-		fail(item + " is not offered");
+			offered.append(i == 0 ? "" : ", ").append(entry);
+		}
+		fail(item + " is not offered; the spinner offers [" + offered + "]");
+	}
+
+	/**
+	 * Waits as waitFor does. If the wait fails, the failure also carries what state reports at that
+	 * moment, so it shows what was seen and not only what was awaited. The original failure is kept
+	 * as the cause.
+	 */
+	static void waitSeeing(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			waitFor(what, done::getAsBoolean);
+		} catch (AssertionError | Exception e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException r) {
+				seen = "the state could not be read: " + r;
+			}
+			throw new AssertionError("waited in vain for " + what + ": " + seen, e);
+		}
+	}
+
+	/** Waits for the expected toast; a failure names the toast shown instead, or says none was. */
+	static void waitForToast(String what, String expected) throws Exception {
+		waitSeeing(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String shown = ShadowToast.getTextOfLatestToast();
+			return shown == null ? "no toast was shown" : "the latest toast is \"" + shown + "\"";
+		});
 	}
 
 	/**
@@ -177,7 +218,7 @@
 		choose(R.id.fps_spin, "15");
 		choose(R.id.bps_spin, "Excellent");
 		save();
-		waitFor("the save", () -> "Configuration complete".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the save", "Configuration complete");
 		// The camera holds MJPEG and Fixquality where the screen shows JPEG and Quality, and holds
 		// quality as a number: Fair appears for 60, and Excellent is saved as 90. Profile 1 keeps
 		// its values, so the save touched only the profile shown.
@@ -240,7 +281,7 @@
 		speaker.performClick();
 		choose(R.id.speaker_spin, "80");
 		save();
-		waitFor("the save", () -> "Audio Setting complete".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the save", "Audio Setting complete");
 		assertFalse(cam.micEnabled);
 		assertEquals(70, cam.micVolume);
 		assertTrue(cam.speakerEnabled);
@@ -282,7 +323,7 @@
 		key.setText("porch #1 & key");
 		choose(R.id.APSETTING_AUTHMODE, "WPA/AES");
 		save();
-		waitFor("the save", () -> "AP Setting complete".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the save", "AP Setting complete");
 		assertTrue(cam.apEnabled);
 		assertEquals("Porch AP&2", cam.apEssid);
 		assertEquals("porch #1 & key", cam.apKey);
@@ -313,7 +354,7 @@
 			key.setText(r[0]);
 			save();
 			ShadowLooper.idleMainLooper();
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("the message for key '" + r[0] + "'", r[1], ShadowToast.getTextOfLatestToast());
 			assertNull("nothing is sent for key '" + r[0] + "'", cc.apHr);
 		}
 		assertEquals("standin1234", cam.apKey);
@@ -323,14 +364,14 @@
 		String hexKey = "0123456789abcdef0123456789abcdef0123456789ABCDEF0123456789ABCDEF";
 		key.setText(hexKey);
 		save();
-		waitFor("the save", () -> "AP Setting complete".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the save", "AP Setting complete");
 		assertEquals(hexKey, cam.apKey);
 
 		ShadowToast.reset();
 		key.setText(""); // an open AP needs no key, and none is sent
 		choose(R.id.APSETTING_AUTHMODE, "OPEN");
 		save();
-		waitFor("the save", () -> "AP Setting complete".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the save", "AP Setting complete");
 		// The camera keeps the hex key it had, which shows that the empty field was left out of
 		// the request.
 		assertEquals("none", cam.apSecurity);
